The reconnect toast always shows the wait as a bare count of seconds, so a long retry delay reads as something like "no connection: 300 s", which is awkward to take in at a glance. Delays of a minute or more should read in minutes and seconds. Shorter delays should look as they do now.

The reconnect message is built in showStreamReconnectMessage. It appends ": " to the no_connection string, then delay / 1000, then " s". The delay is in milliseconds and the integer division drops the remainder. That reads fine for short waits, such as 2500 becoming "2 s". A service that backs off between reconnect attempts probably lets the delay grow well past a minute, though. Then the toast shows figures like "90 s" or "300 s", and the user has to convert them in their head while the toast is on screen.

I want a small private formatter next to the showToast overloads that turns the millisecond delay into the text after the colon. Below 60 whole seconds it returns exactly what the current expression gives: the truncated seconds followed by " s". From 60 seconds on it gives minutes and the remaining seconds. When the remainder is zero it gives only the minutes. I keep the units as literal suffixes, because the existing code already hard-codes " s" rather than using a resource. Adding plurals or new string resources would widen this beyond the one toast. The no_connection resource and the ": " separator stay as they are, and the method's signature does not change. I also rewrite the comment in showStreamReconnectMessage, because it describes the old arithmetic.

The truncation keeps its current behaviour. I apply it once, to whole seconds, before splitting into minutes, so 59999 still shows "59 s" and never a partial minute. A negative delay, which should not happen, falls into the seconds branch and prints as it does today, for example -1500 as "-1 s". A test should pin down 2500 → "2 s", 59999 → "59 s", 60000 → "1 min", 90000 → "1 min 30 s" and 120500 → "2 min".

For example, today a delay of 90000 gives ": 90 s" and afterwards it gives ": 1 min 30 s". A delay of 120000 goes from ": 120 s" to ": 2 min". A delay of 2500 still shows ": 2 s".

@@ -75,6 +75,20 @@
         Toast.makeText(context, context.getResources().getString(stringId), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Formats a delay in milliseconds as whole seconds, or as minutes and seconds from one minute
+     * on. Integer division drops the remainder, so 2500 gives "2 s" and 90500 gives "1 min 30 s".
+     */
+    private static String formatDelay(long delay) {
+        final long seconds = delay / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        final long minutes = seconds / 60;
+        final long restSeconds = seconds % 60;
+        return restSeconds == 0 ? minutes + " min" : minutes + " min " + restSeconds + " s";
+    }
+
 
     /**
      * The no-argument variant shows the same text as showNoConnection.
@@ -84,8 +98,8 @@
     }
 
     public static void showStreamReconnectMessage(Context context, long delay) {
-        // The delay is in milliseconds, and integer division drops the remainder, so a delay of
-        // 2500 shows as "2 s".
-        showToast(context, context.getResources().getString(R.string.no_connection) + ": " + delay / 1000 + " s");
+        // The delay is in milliseconds; formatDelay shows it as "2 s" for 2500 and as
+        // "1 min 30 s" for 90000.
+        showToast(context, context.getResources().getString(R.string.no_connection) + ": " + formatDelay(delay));
     }
 }
